The album rules tests leave several neighbouring branches unpinned. The page-text dialog is checked when it is confirmed unchanged and when it is closed before its lock arrives, but not when it is cancelled while it already holds the lock. The create sheet is checked against a blank and an over-long name, but nothing shows that a padded name is measured after trimming. An empty album is shown to have no edit entry, but nothing shows that an album with a page has one. Each missing case lets a regression slip through unnoticed, so each needs its own test.

The class exercises the album screens against the test server. Each case is built from the same steps: accounts are signed in through AlbumServer, and a family, an album and a video page are added where the case needs them. A screen or dialog is then driven through Robolectric, and the UI and the server state are checked. Reading the existing cases side by side, each one pins only half of a pair, and the other half is left to chance.

The page-text dialog has two cases today. In unchangedPageTextIsNotSentButTheLockIsReleased, the test calls setPageInfo and show, waits until dialog.editCredential is not null, and presses the positive button. It then asserts that the dialog is closed, that the callback was not called, that Max can take the lock through awaitLockFree, and that the description read back is still "". In pageTextClosedBeforeItsLockArrivesReleasesTheLock, the negative button is pressed right after setPageInfo, before the credential can come back. That test only waits for the late credential and for the lock to become free.

The case in between is missing: a cancel after the lock is already held. That is the ordinary way a user leaves the dialog, since the lock request normally answers long before anyone taps cancel. The release on the negative path when a credential is present may well be a different code path from both the early close and the confirm. A regression there would leave the page locked for every other family member, and no current test would notice.

So I add a third lock test that mirrors the unchanged-text one but presses negativeButton in place of positiveButton. It uses the same AppServer.await on editCredential, so the lock is known to be held at the moment of the cancel. That wait is what separates it from the early-close case. The test asserts that the dialog is no longer showing, that the callback flag stays false, that awaitLockFree succeeds for the second member, and that the description read from pagePath is still "".

Consider an example. The page is created with an empty description, and the user cancels once editCredential is set. Today nothing checks what the server holds afterwards, or whether the lock is free. With the new test, the GET on pagePath must still yield "" under assembly_page.description, and Ole's counterpart must be able to take the lock. The case uses its own account names and a fresh album, so it does not lean on state left by its neighbours.

The header comment at the top of the file says "The two lock tests use a second family member". With a third such test that sentence becomes false, so it has to say three. The class Javadoc lists the branches the class rests on, and I extend it to name the new ones as well.

On the create sheet, createSheetRefusesABadNameAndAsksForAScopeWithoutAFamily sets "   " and expects the empty-name toast. The comment concludes from that expectation that the name is trimmed before it is checked. It then sets a 21-letter name and expects the too-long toast. What it does not show is that the length check also uses the trimmed name. Nothing here stops an implementation from trimming for the empty check but measuring the raw text for the length check. A user who types a leading or trailing space around a name already at the longest accepted length would then be refused.

The new create-sheet case uses "  abcdefghijklmnopqrst  ". That is 20 letters, one fewer than the name the existing test refuses, with two spaces on each side, so the raw text is 24 characters long. If the length were measured on the raw text, 24 is longer than the refused 21, and the too-long toast would appear. If it is measured after trimming, 20 remains. Since the existing test treats 21 as a refused length, the limit is probably 20, and this name should pass.

To see that it passed, I reuse the observable result the existing test already relies on for a good name with no family: the scope picker opens through startActivityForResult, and the sheet does not finish. The account is fresh and has no family, so that outcome is exactly what a passing name should give. A refusal would start no activity, and getNextStartedActivityForResult would yield nothing to read a class name from.

I keep this as a separate test and do not fold it into the existing one. The existing test already consumes the next started activity for its "Garden" step, and a second click on the same sheet after the picker opened is not a state any user reaches. A fresh sheet keeps the case independent. I also chose this check over asserting on the absence of a toast. The absence of a toast would not show that the picker opened, and the started activity is an unambiguous signal.

For the detail screen, anAlbumWithoutPagesOffersNoEdit creates an album with no pages, opens it with AlterPageTest.openAlbum and asserts that edit_layout is disabled. On its own that assertion also passes if edit_layout is simply never enabled, for example if the screen disabled it unconditionally or the page count never reached the enabling code. The counterpart pins the reason: same family setup, an album named "Pond" with one video page added through addVideoPage, opened the same way, and assertTrue on edit_layout being enabled. Together the two cases say that the state depends on whether the album has pages. The new assertion needs a static import of assertTrue from org.junit.Assert next to the existing assertEquals and assertFalse imports.

I considered adding a second refused-clip variant, for example a page uuid the album does not hold. But I cannot be sure what the server answers for a uuid that might collide with another test's page, and the existing clip case already covers the screen's failure path through an asset the page does not hold. The three additions above each close a pair whose other half is already present, so they rest on behaviour the file itself has shown.

Every existing assertion stays as it is. The new cases only use calls that this class already makes in the same way: AlbumServer.signIn, createAlbum, addVideoPage and awaitLockFree; AppServer.signIn, family, await and call; the dialog's setCallback, setPageInfo, show, editCredential, negativeButton and isShowing; and the R ids et_name, tv_ok and edit_layout. Nothing outside the test class changes.

@@ -2,7 +2,7 @@
  * Drives the album screens and dialogs against the test server, with AlbumServer building each
  * case's server state first: accounts, a family, an album and an uploaded video page. Each test
  * then drives a screen or dialog through Robolectric and checks the UI, such as toasts, dialog
- * state, started activities and enabled views. It also reads the server afterwards. The two lock
+ * state, started activities and enabled views. It also reads the server afterwards. The three lock
  * tests use a second family member who polls the page's edit-credential endpoint. That poll only
  * succeeds once the app has given back the lock the dialog took.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Branches the album screens rest on: nothing sent for an unchanged page text, a refused clip, a refused album
- * name, a create without a scope and no edit in an album without pages.
+ * Branches the album screens rest on: nothing sent for an unchanged or cancelled page text, a refused clip, a
+ * refused album name, a length check on the trimmed name, a create without a scope, and an edit entry that
+ * follows whether the album has pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumRulesTest {
@@ -87,6 +89,38 @@
     }
 
     /**
+     * The dialog is cancelled after its lock has arrived. The test expects it to close without
+     * calling the callback and without writing the description, and the held lock must be given
+     * back.
+     */
+    @Test
+    public void pageTextCancelledWhileItsLockIsHeldReleasesTheLock() throws Exception {
+        Account me = AlbumServer.signIn("Uma");
+        Account other = AlbumServer.signIn("Tom");
+        AppServer.signIn(me);
+        AppServer.family(me, "Home", other);
+        long album = AlbumServer.createAlbum(me, "Field");
+        long page = AlbumServer.addVideoPage(me, album).getAsJsonObject("assembly_page").get("uuid").getAsLong();
+        String pagePath = AlbumServer.ASSY + "/" + album + "/pages/" + page;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AlterPageDesDialog dialog = new AlterPageDesDialog(activity);
+        boolean[] called = {false};
+        dialog.setCallback((code, text) -> called[0] = true);
+        dialog.setPageInfo(album, page, "");
+        dialog.show();
+        // Unlike the early-close case, the lock is already held when the dialog is cancelled.
+        AppServer.await(() -> dialog.editCredential != null);
+        dialog.negativeButton.performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(called[0]);
+        AlbumServer.awaitLockFree(other, pagePath);
+        assertEquals("", AppServer.call(me, "GET", pagePath, null).getAsJsonObject()
+                .getAsJsonObject("assembly_page").get("description").getAsString());
+    }
+
+    /**
      * The dialog is cancelled before the lock request started by setPageInfo can answer. The lock
      * that arrives later must still be released.
      */
@@ -177,6 +211,27 @@
     }
 
     /**
+     * A name of 20 letters wrapped in spaces is longer than the refused name before trimming but
+     * shorter after it, so it must pass both name checks and, without a family, open the scope
+     * picker.
+     */
+    @Test
+    public void createSheetChecksTheLengthOfTheTrimmedName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlbumServer.signIn("Liv");
+        Intent intent = new Intent(app, AssemblyInfoActivity.class).putExtra("request_code", 101);
+        AssemblyInfoActivity sheet = Robolectric.buildActivity(AssemblyInfoActivity.class, intent).setup().get();
+        EditText name = sheet.findViewById(R.id.et_name);
+
+        // 24 characters as typed, 20 once the two spaces on each side are trimmed.
+        name.setText("  abcdefghijklmnopqrst  ");
+        sheet.findViewById(R.id.tv_ok).performClick();
+        assertEquals(SelectVisibleScopeActivity.class.getName(),
+                shadowOf(sheet).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(sheet.isFinishing());
+    }
+
+    /**
      * An album with no pages; its detail screen must leave the edit entry disabled.
      */
     @Test
@@ -188,4 +243,18 @@
         AssemblyDetailActivity detail = AlterPageTest.openAlbum("Empty");
         assertFalse(detail.findViewById(R.id.edit_layout).isEnabled());
     }
+
+    /**
+     * The same detail screen once the album holds a page: the edit entry must then be enabled, so
+     * the disabled state above comes from the empty album and not from the screen itself.
+     */
+    @Test
+    public void anAlbumWithAPageOffersEdit() throws Exception {
+        Account me = AlbumServer.signIn("Bo");
+        AppServer.family(me, "Home");
+        long album = AlbumServer.createAlbum(me, "Pond");
+        AlbumServer.addVideoPage(me, album);
+        AssemblyDetailActivity detail = AlterPageTest.openAlbum("Pond");
+        assertTrue(detail.findViewById(R.id.edit_layout).isEnabled());
+    }
 }
